The CalvaZa impression on a fare card is recorded every time the card is bound. Scrolling a card out of the carousel and back therefore counts it again, and a card that is bound ahead of time counts even if it never appears. The impression numbers then measure binding work rather than what a traveller was shown. Each fare card should record its impression at most once per carousel builder, and only once its view is attached to the window. This should hold for both the loyalty view and the toggle view. Click and switch tracking should stay as they are.

Both CalvaZa paths end the same way today. setupCalvaZaLoyaltyView and setupCalvaZaView each read displayAnalytics from their card and, when it is not null, call fareChoiceTracking.trackCalvaZaImpression straight away. The comment in the loyalty path states the consequence openly: each bind of a card with display analytics records one more impression. The toggle path behaves the same way without saying so.

The cause is that binding stands in for being shown, and the two differ in both directions. A carousel can bind the same card many times, so one card yields several impressions. A view can also be bound before it is attached to a window, and recycling containers probably do this to prepare the next card. Such a card is counted even if the user never reaches it.

So two conditions are needed: the card's view must be attached, and the card must not have been counted before. Either one alone leaves half of the error. A record of counted cards on its own would still count cards prepared in advance, and waiting for attachment on its own would count a card again each time it is rebound and reattached.

For the first condition I use View.OnAttachStateChangeListener. If the view is already attached when the card is set up, the impression is recorded immediately, as it is now. Otherwise a PendingImpression is registered on the view and records when onViewAttachedToWindow arrives. Measuring the visible rectangle would be more exact, but it needs scroll callbacks that belong to the carousel rather than to the code that fills in one card. Attachment is the closest signal that a single view offers by itself.

For the second condition the builder keeps a set of recorded cards. I identify a card by viewModel.position together with viewModel.fareType.r(), the fare name that the select button's text uses. Position alone already identifies the checked card in checkedPdrpFarePosition, but a different fare placed at the same position deserves its own impression. I do not use the analytics object as the key, because I would have to confirm that two mappings of the same fare produce equal objects. Should a builder ever receive a new list with the same names at the same positions, those cards would not count again, so it should still be checked that a builder serves one carousel.

Recycling is the case that most easily goes wrong. Suppose a view is set up for one card, stays unattached, and is then set up for another card. Without cleanup both listeners would sit on the view, and attaching it would record both cards, although only the second is on screen. That is why setupCalvaZa first cancels whatever impression the view is still waiting for, before it chooses a path.

The cancellation belongs in setupCalvaZa and not next to the registration. Registration happens only when displayAnalytics is not null, so a view that goes from a card with display analytics to a card without them would never reach a cancel placed there. At the top of setupCalvaZa it runs for every card, whether the loyalty view or the toggle view follows.

Take a card at position 1 that has display analytics, set up three times in a carousel whose builder stays the same, with its view attached after each setup. Under the present lines trackCalvaZaImpression runs three times. Under the new lines the first attachment adds the key to recordedImpressions and sends the impression. The other two attachments find the key already present, because add returns false, and send nothing. The total is one.

Now take one view that is set up for position 2, is never attached, is then set up for position 0 and is finally attached, where both cards have display analytics. Today that gives two impressions, one of them for a card that nobody saw. With the change, setting up position 0 removes the listener for position 2, and the attachment records position 0 only. If position 2 is later set up again and attached, it still gets its first impression, because the key is stored when the impression is sent and not when it is scheduled.

The same card may also be waiting on two different views at once. Checking the set only at setup would let both through. The check therefore sits in recordOnce, at the moment of recording, so whichever view is attached first sends the impression and the other one sends nothing. The listener also takes itself off the view once attachment arrives, so detaching and reattaching without a new setup does not run it again.

Memory needs some care, since the builder now refers to views. pendingImpressions is a WeakHashMap keyed by the view, which helps only if its values do not hold that view strongly. PendingImpression holds the key, the sending lambda and the builder, and it receives the view as a parameter of onViewAttachedToWindow. The lambdas passed in capture the builder, through which they reach the tracking object, and the analytics, not the view. A view dropped before attachment can therefore still be collected.

setupCalvaZaLoyaltyView does not receive the view model at present, so it gains that parameter in order to name the card. It is private, and setupCalvaZa, which calls it, already has the view model at hand. The public functions keep their signatures and nothing abstract is added, so subclasses need no change. The comment about one more impression per bind becomes false and has to go, and the file header should state the new rule.

Callers will notice one difference in timing: setting up a card whose view is not attached no longer sends the impression before setupCalvaZa returns. Any test that inflates a card, sets it up and verifies the tracking at once will have to attach the view first. That follows from the requirement, because an unattached card is not on screen. The lifetime of the record is the lifetime of the builder, so a newly created builder counts its cards afresh, which fits a newly opened carousel.

The tests should cover both the loyalty card and the toggle card. They should check that nothing is sent before attachment, that exactly one impression is sent on attachment, and that none follows after a rebind. One test should reuse a view for a second card before attaching it and expect only the second card's impression. Another should reuse the view for a card without display analytics and expect none. A setup on an already attached view should record immediately, and two cards at different positions should each record once.

@@ -5,7 +5,9 @@
  * main and total price from it, refreshes the select button's accessibility text and records the
  * checked card in checkedPdrpFarePosition. Subclasses supply toPdrpDialog, which both the
  * learn-more link and the toggle text invoke, and they also own the storage for the checked
- * position.
+ * position. The impression of either view is recorded at most once per card for the lifetime of
+ * the builder, and only when the card's view is attached to the window, so neither a rebind nor a
+ * card that is bound ahead of time and never attached adds to the count.
  */
 package com.ixrezo.flights.details.fareChoiceDetails
 
@@ -31,6 +33,7 @@
 import com.ixrezo.flights.pricedrop.utils.update
 import com.ixrezo.flights.pricedrop.view.CalvaZaLoyaltyView
 import com.ixrezo.flights.pricedrop.view.CalvaZaToggleView
+import java.util.WeakHashMap
 
 abstract class FlightsFareChoiceCarouselViewBuilder(private val abTestEvaluator: ABTestEvaluator,
                                                     private val namedDrawableFinder: NamedDrawableFinder,
@@ -51,13 +54,25 @@
      */
     abstract var checkedPdrpFarePosition: Int?
 
+    /**
+     * Cards whose CalvaZa impression has been sent by this builder. A card is added at the moment
+     * its impression is sent and is never removed.
+     */
+    private val recordedImpressions = mutableSetOf<ImpressionKey>()
+
+    /**
+     * Impressions of cards that are bound but not attached to the window yet, by card view. The
+     * views are held weakly, so one that is dropped before it is attached can be collected.
+     */
+    private val pendingImpressions = WeakHashMap<View, PendingImpression>()
+
     private fun setCheckedPdrpFarePosition(isChecked: Boolean, position: Int) {
         // Switching off always clears the value, whatever position was stored. For example,
         // checking card 2 stores 2, and unchecking card 2 stores null.
         checkedPdrpFarePosition = if (isChecked) position else null
     }
 
-    private fun setupCalvaZaLoyaltyView(view: View, card: CalvaZaLoyaltyModel?) {
+    private fun setupCalvaZaLoyaltyView(view: View, viewModel: FlightsFareChoiceCarouselViewHolderViewModelImpl, card: CalvaZaLoyaltyModel?) {
         // The learn-more click opens the dialog even when the card is null or has no click
         // analytics; only the tracking is skipped.
         view.findViewById<CalvaZaLoyaltyView>(R.id.calvaZaLoyaltyView).setContent(card, onClickedLearnMore = {
@@ -68,10 +83,10 @@
             }
         })
         val displayAnalytics = card?.displayAnalytics
-        // Runs on every call, so each bind of a card with display analytics records one more
-        // impression.
         if (card != null && displayAnalytics != null) {
-            fareChoiceTracking.trackCalvaZaImpression(displayAnalytics)
+            trackImpressionWhenAttached(view, viewModel) {
+                fareChoiceTracking.trackCalvaZaImpression(displayAnalytics)
+            }
         }
     }
 
@@ -111,7 +126,37 @@
         calvaZaView.setPdrpSelected(calvaZaSelectedSubject.f(), viewModel.position == checkedPdrpFarePosition)
         val displayAnalytics = pdrpToggleCard?.displayAnalytics
         if (pdrpToggleCard != null && displayAnalytics != null) {
-            fareChoiceTracking.trackCalvaZaImpression(displayAnalytics)
+            trackImpressionWhenAttached(view, viewModel) {
+                fareChoiceTracking.trackCalvaZaImpression(displayAnalytics)
+            }
+        }
+    }
+
+    /**
+     * Sends the impression of the card now if its view is attached to the window, and otherwise as
+     * soon as it is. A card that is already in recordedImpressions by then sends nothing.
+     *
+     * sendImpression must not capture the view, because pendingImpressions would then keep the
+     * view alive through its own value.
+     */
+    private fun trackImpressionWhenAttached(view: View,
+                                            viewModel: FlightsFareChoiceCarouselViewHolderViewModelImpl,
+                                            sendImpression: () -> Unit) {
+        val key = ImpressionKey(viewModel.position, viewModel.fareType.r())
+        val impression = PendingImpression(key, sendImpression)
+        if (view.isAttachedToWindow) {
+            impression.recordOnce()
+        } else {
+            pendingImpressions[view] = impression
+            view.addOnAttachStateChangeListener(impression)
+        }
+    }
+
+    private fun cancelPendingImpression(view: View) {
+        // Null when the view is not waiting for anything, which is the usual case.
+        val impression = pendingImpressions.remove(view)
+        if (impression != null) {
+            view.removeOnAttachStateChangeListener(impression)
         }
     }
 
@@ -135,12 +180,15 @@
     }
 
     fun setupCalvaZa(view: View, viewModel: FlightsFareChoiceCarouselViewHolderViewModelImpl, parentId: Int) {
+        // A recycled view may still wait to record the card it was bound to before. That card was
+        // never attached, so its impression is dropped, even if the new card has none of its own.
+        cancelPendingImpression(view)
         val fare = viewModel.fareType.m()
         val calvaZaLoyaltyModel = CalvaZaLoyaltyMapper.toCalvaZaLoyaltyView(fare?.b())
         // A loyalty model without a badge counts as absent here, and the toggle path is used
         // instead.
         if (calvaZaLoyaltyModel?.badge != null) {
-            setupCalvaZaLoyaltyView(view, calvaZaLoyaltyModel)
+            setupCalvaZaLoyaltyView(view, viewModel, calvaZaLoyaltyModel)
         } else {
             setupCalvaZaView(view, viewModel, parentId)
         }
@@ -152,4 +200,33 @@
         // contain calvaZaView, and only the loyalty path lacks one.
         calvaZaSelectedSubject.update(calvaZaView.pdrpSelected)
     }
+
+    /**
+     * Identifies a fare card in recordedImpressions. The fare name, which the select button's text
+     * also uses, keeps a different fare at the same position apart.
+     */
+    private data class ImpressionKey(val position: Int, val fareName: Any?)
+
+    /**
+     * One impression that is sent when the view it listens to is attached to the window.
+     */
+    private inner class PendingImpression(private val key: ImpressionKey,
+                                          private val sendImpression: () -> Unit) : View.OnAttachStateChangeListener {
+
+        fun recordOnce() {
+            // Checked here and not at bind time, because two views may wait for the same card.
+            if (recordedImpressions.add(key)) {
+                sendImpression()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingImpression(v)
+            recordOnce()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the listener is already removed when the view is attached.
+        }
+    }
 }
